Report names are cut to their last 50 characters by counting UTF-16 units. When a page or class name contains characters outside the Basic Multilingual Plane, such as emoji, the cut can land between the two halves of a surrogate pair. The reported name then starts with an orphaned low surrogate, which is not valid text and may be mangled or rejected when it is serialized into the page-stay event JSON. The report name should still never exceed 50 units, but it must never begin with a broken character.

getReportName picks a base name first. That is the handler's result if a handler is configured, otherwise the className or the trimmed pageName. It then keeps the tail with `name.length() > 50 ? name.substring(name.length() - 50) : name`. Both the length and the substring index count UTF-16 code units, not characters. For ASCII or ordinary CJK names the two are the same. For any supplementary character, one visible character takes two units, a high surrogate followed by a low one.

The cut index is `name.length() - 50`. Nothing checks what sits at that index. If it holds the low half of a pair, the substring starts with a lone low surrogate. Take thirty emoji followed by "x": 61 units, with the pairs at indices 0–1, 2–3 and so on, and the "x" at 60. The present code returns `substring(11)`. Index 11 is the low half of the sixth emoji, so the result is an unpaired surrogate, then 24 emoji, then "x". That string goes straight into the page-stay JSON and into the "last_activity_name" value, and probably on to the server. An unpaired surrogate usually comes out as a replacement character, or it makes a strict encoder fail.

One option is to measure in code points and keep the last 50 real characters. That reads more naturally against the Javadoc's "50个字符". But it would let a report name grow to as many as 100 units. A server column or validation sized to the current limit probably relies on the 50-unit maximum, and I do not want to change that. So the budget stays at 50 UTF-16 units. When the cut falls inside a pair, I move the start one unit to the right, which drops the orphaned half. The result is then 49 units long, still under the limit, and it starts on a whole character. For the same reason I leave the `className.length() > 50` check as it is. It only chooses between className and pageName, and it is already consistent with the unit-based limit.

I put the truncation in a small private static helper and call it from the return statement. The rule then sits in one place and the return stays readable. The helper returns the name unchanged when its length is at most the maximum. Otherwise it computes the start index, and it moves that index forward only when the char there is a low surrogate and the char before it is a high surrogate. That second check matters. If the input already has a stray low surrogate with no partner, it was malformed before truncation, and skipping it would hide a character without repairing anything. Only a pair that the cut itself breaks gets the adjustment.

Bounds are safe. The helper runs its index logic only when the length exceeds the maximum, so the start index is at least 1 and `charAt(begin - 1)` is valid. With a maximum of 50 the start is also well below the length, so moving it one unit right never goes past the end.

The examples now work as follows. Thirty emoji plus "x" gives start 11, a low surrogate that follows a high one, so the start moves to 12 and the result is 24 whole emoji plus "x", 49 units. Sixty emoji, 120 units, gives start 70, which is even and therefore a high surrogate, so nothing moves and the result is the last 25 emoji, exactly as before. A 60-unit ASCII name still loses its first 10 characters. Names of 50 units or fewer come back unchanged, as they do now.

Callers see a difference only in the broken-pair case, where the report name is one unit shorter and valid. The Javadoc needs a note that the cut never splits a pair. The inline comment on the return currently promises exactly the last 50 characters, so it has to say that it now keeps at most 50 and sometimes 49. A handler that returns null still fails on `name.length()` just as it does now, and that is a separate concern I leave alone.

A test should pin down three things. The thirty-emoji-plus-"x" input must produce a result whose first char is a high surrogate, with length 49. An all-emoji name with an even start index must keep its full 50 units. A plain ASCII name longer than 50 must still lose exactly its leading excess.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 获取上报的页面名称：截取当前页面最后50个字符
+     * 获取上报的页面名称：截取当前页面最后50个字符，截取时不会拆开代理对（surrogate pair）
      *
      * @return 页面名称
      */
@@ -63,8 +63,26 @@
                 name = className;
             }
         }
-        // Keeps the last 50 characters: a 60-char name loses its first 10.
-        return name.length() > 50 ? name.substring(name.length() - 50) : name;
+        // Keeps at most the last 50 chars: a 60-char name loses its first 10, or 11 when the cut
+        // would land inside a surrogate pair.
+        return keepTail(name, 50);
+    }
+
+    /**
+     * Returns the last {@code max} chars of {@code name}. When the cut would start on the low half
+     * of a surrogate pair, that orphaned half is dropped as well, so the result may be one char
+     * shorter but never starts with a broken pair.
+     */
+    private static String keepTail(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        int begin = name.length() - max;
+        if (Character.isLowSurrogate(name.charAt(begin))
+                && Character.isHighSurrogate(name.charAt(begin - 1))) {
+            begin++;
+        }
+        return name.substring(begin);
     }
 
     /**
